In the video tab test, the wait for the video screen packs a duplicated top-fragment lookup, two casts and the resumed-page condition into one long line. Make it readable, with each part stated once, while the test waits for exactly the same screen.

After selecting `R.id.menu_video`, the test waits until a `VideoFragment` is on top and has a resumed page. The lambda passed to `waitFor` calls `topFragment(activity)` once to cast the result to `VideoFragment`, and calls it again to cast the result's `parentFragment` if the first cast fails. A `takeIf` on `page()` then wraps the whole expression. Two separate questions, which fragment is the tab and whether it is ready, are therefore tangled in one expression, and the comment above has to explain both. The two calls also make a reader wonder whether they could return different fragments.

I move the first question into a private extension, `Fragment.videoTab()`, next to `page()`, which is already a small private extension for this screen. It tries the receiver itself and then its `parentFragment`, so one attempt of the wait looks at a single top fragment. A local variable inside the lambda would also remove the second call, but the lambda would still mix finding the tab with checking its readiness. I keep the `page() != null` condition at the call site, because it describes what this wait needs and not what the tab is. The receiver is non-null, so the call site uses `?.` for the case where there is no top fragment. The extension needs an import of the androidx `Fragment`, which is probably the type that `topFragment` returns, given the casts and the `parentFragment` access.

If the top fragment is the `VideoFragment` itself, the present line takes it through the first cast, and `videoTab()` returns the same object. If it is a `YouTubeVideoFragment` whose parent is the `VideoFragment`, the first cast gives null and the parent is taken, both now and afterwards. If there is no top fragment, or neither it nor its parent is a `VideoFragment`, both forms give null. A tab without a resumed page also still gives null because of `takeIf`.

No new case is needed, since this is the test's own plumbing. `screen` keeps the type `VideoFragment`, so the following assertion that the adapter has 4 items compiles and checks the same thing. The comment about trying both fragments moves to the extension, and the remark about the resumed page stays beside the wait.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +51,13 @@
      */
     private fun VideoFragment.page(): Any? = childFragmentManager.fragments.singleOrNull { it.isResumed }
 
+    /**
+     * The video tab that this fragment belongs to: the fragment may be the VideoFragment itself
+     * or one of its pages, so both are tried. It is null for a fragment of any other screen.
+     */
+    private fun Fragment.videoTab(): VideoFragment? =
+        this as? VideoFragment ?: parentFragment as? VideoFragment
+
     @Test
     fun theTabListsTheDigestsVideosPlaysEachInItsPlayerAndItsNewsLinkOpensTheArticle() {
         val activity = startApp()
@@ -57,9 +65,10 @@
         waitFor { shows(activity, "New bridge opens over the river") }
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         tabs.selectedItemId = R.id.menu_video
-        // The top fragment may be the VideoFragment itself or one of its pages, so both are tried;
-        // the screen counts only once a page is resumed.
-        val screen = waitFor { (topFragment(activity) as? VideoFragment ?: topFragment(activity)?.parentFragment as? VideoFragment)?.takeIf { it.page() != null } }
+        // The screen counts only once a page is resumed.
+        val screen = waitFor {
+            topFragment(activity)?.videoTab()?.takeIf { it.page() != null }
+        }
 
         // The pager has four items, one per video the digest handed over.
         assertEquals(4, screen.viewPager!!.adapter!!.itemCount)
